When a delete or clear of a favourite place has gone through but the step after it fails, the delete or clear stream reports Error even though the place is already changed on the server. The list is also not rebuilt, so it keeps showing the old rows.

The delete and clear streams should report only the delete or clear itself. The list should be rebuilt even if updating the current journey fails. A failed rebuild should show as Error on the list stream, and the journey update should be observable separately as `currentJourneyUpdate`. Failed deletes and clears must behave as they do today.

Both `deletePlace` and `clearPlace` run five steps in one coroutine. They post Loading, call the use case that changes the place, and post Success. Then they call `setClearCurrentJourneyIfNeeded` and `postLocalFavoritePlaces`. One `CoroutineExceptionHandler` covers the whole coroutine, and it always posts `Result.Error` to the stream of the delete or clear.

That handler suits the use case call, because a failure there means that the place was not changed. It does not suit the two steps after Success. If `setClearCurrentJourneyIfNeeded` throws, the handler posts Error to `_deleteFavoritePlace` or `_clearFavoritePlace`, although the operation which that stream describes has already succeeded. The exception also ends the coroutine, so `postLocalFavoritePlaces` never runs and the list stream keeps its previous value.

The timing of `postValue` makes this worse. When several values are posted before the main thread dispatches them, observers receive only the last one. Success and the later Error can be posted close together, so an observer may see Loading and then Error, with no sign that the delete worked. A user who trusts that would probably try to delete the same place again.

Take a delete of place A where `deleteFavoritePlace` returns true and the journey update throws. Under the present lines the delete stream gets Loading, `Success(true)` and then Error, and the list stream gets nothing, so A's row remains. Under the new lines the delete stream gets Loading and `Success(true)` and stays there. The new `currentJourneyUpdate` stream gets Loading and then Error, and the list stream gets the rebuilt rows.

Now take a clear of place B where the update and the journey step succeed but reading the local list throws. Today the clear stream ends in Error, which blames the wrong operation. With the change, the clear stream ends in Success carrying the returned `PointOfInterest`, the journey stream ends in Success carrying B, and the list stream gets Error. That matches `fetchFavoritePlaces`, where a failure in the same local read already ends in Error on the list stream.

The rule I want is that each job has exactly one stream to which its failures go. I put the handler and the launch into one private helper, `launchReportingTo`, which takes the stream and the block. Fetch, the place change, the journey update and the list rebuild all go through it. Fetch does not need new behaviour, but leaving a handwritten handler there would keep two ways of tying a job to a stream.

A smaller fix would be to wrap the follow-up steps in try and catch inside the existing coroutine. I decide against it for two reasons. A broad catch also catches `CancellationException`, so it would need a rethrow to respect cancellation when the view model is cleared. It would also add a second error style next to the handlers. A `CoroutineExceptionHandler` is not invoked for cancellation, so separate jobs keep the present behaviour on that point without extra code.

The follow-ups have to be launched from `viewModelScope` and not as children of the running coroutine. A failing child would cancel its parent, and the exception would reach the parent's handler, which posts to the delete or clear stream again. `viewModelScope` is backed by a supervisor job, so jobs launched directly in it fail independently and each one uses its own handler. Because `launchReportingTo` always calls `viewModelScope.launch`, the follow-ups become siblings of the place change even when they are started from inside it.

I keep the present order, in which the journey step comes before the list rebuild. The local read probably does not depend on the journey, but I have no reason to let the two overlap. The place change therefore calls `join()` on the journey job before it starts the rebuild. `join()` returns normally when the joined job has failed, which is what lets the rebuild run in both cases. It throws only if the waiting coroutine itself is cancelled, and then nobody needs the list any more.

The journey failure needs a destination. Dropping it silently would lose information that reaches the screen today, although on the wrong stream. Posting it to the list stream would be wrong too, because the freshly rebuilt rows could replace the Error. So I add `currentJourneyUpdate`, a `LiveData` with the same Loading, then Success or Error, pattern as the other streams. Its Success carries the place that was deleted or cleared. Until a screen observes it, a journey failure has no visible effect, and the task names the stream so that a screen can pick it up.

Delete and clear then differ only in the call they make, the type of their result and their stream. I move the shared sequence into `launchPlaceChange`, which takes the place, the outcome stream and a suspending `change` lambda. Keeping two copies of the sequence would invite them to drift apart. The lambda is suspending because the use case calls already run inside a coroutine, so it accepts them whether or not they suspend. The type parameters are bounded by `Any`, which fits the `Boolean`, `PointOfInterest` and list results in use.

The failure path of the change itself stays as it is. If `change()` throws, the handler posts Error to the outcome stream, no journey job is started, and the list is not rebuilt. Fetch also keeps its sequence: Loading, the remote call, then the local rows, or Error if something in that block throws.

For existing callers the public functions and streams keep their names and types. The settings activity obtains this view model through `viewModels`, and the constructor that the factory calls is untouched. What an observer can notice is that delete and clear no longer turn from Success to Error, that the list can be refreshed after a failed journey update, and that the list stream can receive Error after a delete or clear. The activity probably handles Error on the list stream already, because fetch can post it. The header comment describes how delete and clear end, so it has to be reworded to cover the follow-up jobs.

Tests should record every value posted to each stream. One case makes the journey update throw after a delete that returns true, and asserts that the delete stream ends in `Success(true)`, the journey stream ends in Error and the list stream receives rows. A second makes the local read throw after a clear, and expects Error only on the list stream. A third makes the delete itself throw, and checks that the delete stream ends in Error while `setClearCurrentJourneyIfNeeded` is never called. A last one pins the order, with the journey update finished before the local list is read.

@@ -2,10 +2,11 @@
  * Backs a favourite-places screen by fetching places, turning the locally held list into sectioned
  * rows, and running delete and clear operations. Each operation posts Loading and then Success or
  * Error to its own LiveData. Every background job runs on the provider's IO context with an
- * exception handler that posts Result.Error to the stream that job owns. Fetch, delete and clear
- * each end by re-reading the local list, so the list stream is refreshed after every step that
- * succeeds. Clicking a place emits a one-shot event that pairs it with the current journey's
- * location, if there is one.
+ * exception handler that posts Result.Error to the stream that job owns. Fetch ends by re-reading
+ * the local list. A delete or clear that succeeds is followed by two jobs of their own, one that
+ * updates the current journey and one that re-reads the local list, so a failure in either leaves
+ * the outcome of the delete or clear as it was. Clicking a place emits a one-shot event that pairs
+ * it with the current journey's location, if there is one.
  */
 package uk.zenmelin.feature.favoritePlaces
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import uk.zenmelin.R
@@ -58,14 +60,18 @@
     private val _clearFavoritePlace = MutableLiveData<Result<PointOfInterest>>()
     val clearFavoritePlace: LiveData<Result<PointOfInterest>> = _clearFavoritePlace
 
+    private val _currentJourneyUpdate = MutableLiveData<Result<PointOfInterest>>()
+
+    /**
+     * Outcome of updating the current journey after a successful delete or clear. Success carries
+     * the place that was deleted or cleared.
+     */
+    val currentJourneyUpdate: LiveData<Result<PointOfInterest>> = _currentJourneyUpdate
+
     fun fetchFavoritePlaces() {
-        // Any exception in the launched block lands here, so a failed remote fetch ends in Error
-        // and the local list is not re-posted.
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            _favoritePlacesData.postValue(Result.Error(exception.safeCastToRestApiError()))
-        }
-
-        viewModelScope.launch(contextProvider.io + errorHandler) {
+        // Any exception in this block ends in Error on the list stream, so after a failed remote
+        // fetch the local list is not re-posted.
+        launchReportingTo(_favoritePlacesData) {
             _favoritePlacesData.postValue(Result.Loading)
             // The return value is ignored, and the local read below starts only after this call
             // returns.
@@ -100,6 +106,20 @@
     }
 
     /**
+     * Launches [block] on the IO context as a job of its own. An exception in [block] posts
+     * Result.Error to [stream] only, and does not cancel any other job of this view model.
+     */
+    private fun <T : Any> launchReportingTo(
+        stream: MutableLiveData<Result<T>>,
+        block: suspend () -> Unit
+    ): Job {
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            stream.postValue(Result.Error(exception.safeCastToRestApiError()))
+        }
+        return viewModelScope.launch(contextProvider.io + errorHandler) { block() }
+    }
+
+    /**
      * Assigns the value directly, so it must be called on the main thread. The location is null
      * when there is no current journey or any link in that chain is null.
      */
@@ -109,35 +129,45 @@
     }
 
     fun deletePlace(poi: PointOfInterest) {
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            _deleteFavoritePlace.postValue(Result.Error(exception.safeCastToRestApiError()))
-        }
-        viewModelScope.launch(contextProvider.io + errorHandler) {
-            _deleteFavoritePlace.postValue(Result.Loading)
-            // If this throws, the handler posts Error, and neither the journey update nor the list
-            // rebuild runs.
-            val result = deleteFavoritePlaceUseCase.deleteFavoritePlace(poi.id)
-            _deleteFavoritePlace.postValue(Result.Success(result))
-            // Runs only after the delete succeeds, passing the removed id to the journey use case.
-            updateCurrentJourneyUseCase.setClearCurrentJourneyIfNeeded(poi.id)
-            postLocalFavoritePlaces()
+        launchPlaceChange(poi, _deleteFavoritePlace) {
+            deleteFavoritePlaceUseCase.deleteFavoritePlace(poi.id)
         }
     }
 
     fun clearPlace(poi: PointOfInterest) {
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            _clearFavoritePlace.postValue(Result.Error(exception.safeCastToRestApiError()))
-        }
-        viewModelScope.launch(contextProvider.io + errorHandler) {
-            _clearFavoritePlace.postValue(Result.Loading)
+        launchPlaceChange(poi, _clearFavoritePlace) {
             // Clearing is sent as an update built from the fields map rather than as a delete, and
             // the posted Success carries the PointOfInterest that the use case returns.
-            val result = updateFavoritePlaceUseCase.updateFavoritePlace(
+            updateFavoritePlaceUseCase.updateFavoritePlace(
                 PoiUtils.getClearFavoritePlaceFieldsMap(poi)
             )
-            _clearFavoritePlace.postValue(Result.Success(result))
-            updateCurrentJourneyUseCase.setClearCurrentJourneyIfNeeded(poi.id)
-            postLocalFavoritePlaces()
+        }
+    }
+
+    /**
+     * Runs [change] and posts its result to [outcome], then updates the current journey and
+     * rebuilds the list. Each of these two follow-ups reports to its own stream.
+     */
+    private fun <T : Any> launchPlaceChange(
+        poi: PointOfInterest,
+        outcome: MutableLiveData<Result<T>>,
+        change: suspend () -> T
+    ) {
+        launchReportingTo(outcome) {
+            outcome.postValue(Result.Loading)
+            // If this throws, Error is posted to outcome, and neither follow-up starts.
+            val result = change()
+            outcome.postValue(Result.Success(result))
+
+            val journeyJob = launchReportingTo(_currentJourneyUpdate) {
+                _currentJourneyUpdate.postValue(Result.Loading)
+                updateCurrentJourneyUseCase.setClearCurrentJourneyIfNeeded(poi.id)
+                _currentJourneyUpdate.postValue(Result.Success(poi))
+            }
+            // join() returns normally even if the journey job failed, so the list is rebuilt
+            // either way.
+            journeyJob.join()
+            launchReportingTo(_favoritePlacesData) { postLocalFavoritePlaces() }
         }
     }
 
